The appeals tests cover an appeal that is accepted and one that is refused because its theme is gone, but not one that is sent while the service is down. An employee who has written a message should not lose it to a passing failure. Please cover that case: the error is shown, the form stays open with its message and theme, nothing is stored, and sending again once the service is back stores the appeal exactly once and shows it in the list. Use the theme Зарплата, since every appeal sent so far goes under График.

Two tests send a new appeal today. One sends it with the service up and expects an entry with theme schedule and state new, which the list then shows. The other removes the schedule theme from the backend before sending, and expects a non-blank snack, a resumed form and still one stored appeal. Both end after a single tap on the send button, so nothing pins down what a second attempt does after a failed first one.

That second attempt matters most to the employee. A refused theme cannot be mended by tapping again, whereas an outage passes. If the form cleared the message, forgot the theme or left its button disabled after the error, neither existing test would notice. The refusal test checks back.isResumed, which says the screen is still there but nothing about what it holds.

There is also a narrower gap in the helper that opens the form. newAppealOfSchedule always taps График, so schedule is the only theme that is ever sent. A form that ignored the choice and always sent schedule would satisfy the first test. The new case should therefore go under Зарплата, whose item is salary, and the helper has to accept the theme's name.

I turn the helper into newAppeal(list, theme) and pass "График" explicitly from the two tests that use it. It is private to this class, so the rename affects nothing outside. A default value would save a few characters, but it would hide the theme that the first test goes on to look for in the form. A separate copy of the helper for salary would repeat the whole walk through the theme screen for the sake of one string.

Sending becomes a helper too, because the retry needs it in two forms. With a text, send fills the message field and taps the button once it is enabled. Without one, it only taps the button. That distinction is the heart of the case: if the test typed the message again before the second tap, it would pass even when the form had lost it. The two existing tests write the same two statements by hand, so they can use the helper and keep the same steps.

The snack lookup already exists in two variants: the grade test wants the exact text "service unavailable", and the refusal test wants any non-blank text. The new case would be a third copy of the same long expression. I put it into shownSnack, which compares the text when one is given and otherwise requires it not to be blank. Both existing conditions stay as strict as they are, including the isShown check.

For the new case, the form is opened and Зарплата chosen first, and only then is POST /api/v1/appeals set to answer 503. Any failure then belongs to the sending and not to the way there. The form probably reports an outage with the same "service unavailable" text that the grade test expects, since that text most likely comes from the fake backend; this is the one assumption to confirm when the test first runs.

Take the message "Прошу выплатить аванс" as the example. After the first tap the test expects the snack, a resumed form, that same message in the field, Зарплата still on the form, and one stored appeal, the one the account starts with. After the outage is cleared and the button tapped again, it expects an appeal with theme salary and state new. With the present helper this input cannot even be expressed, because the theme chosen is always График and the appeal would carry schedule.

The count is checked twice for different reasons. While the service is down, a size of 1 shows that the failed attempt stored nothing. At the end, a size of 2 shows that the retry added a single entry and that the first attempt did not arrive late as a duplicate. I place the final count after the list has shown the message, so that it is read when the sending has finished. I look the account's appeals up in backend.supportAppeals each time instead of holding the list, so the test does not depend on whether the backend extends that list or replaces it.

Timing needs some care around the second tap, because the button may be disabled while the first request is running. send waits for isEnabled before it taps, so a button that comes back late is tolerated, while one that never comes back fails the test, which is the right outcome. The assertions of the existing tests keep their expected values, and the application's own code is not touched.

@@ -37,10 +37,9 @@
     @Test
     fun anAppealIsWrittenUnderAChosenThemeAndTheListShowsIt() {
         val list = openAppeals("79990018621")
-        val back = newAppealOfSchedule(list)
+        val back = newAppeal(list, "График")
         settle { viewWithText(back.requireView(), "График") }
-        settle { editText(back.vb.cMessage) }.setText("Прошу поменять смену")
-        settle { back.vb.pbAction.takeIf { it.isEnabled } }.performClick()
+        send(back, "Прошу поменять смену")
         val sent = settle { backend.supportAppeals["79990018621"]?.firstOrNull { it["text"] == "Прошу поменять смену" } }
         assertEquals(listOf("schedule", "new"), listOf(sent["theme"], sent["state"]))
         // The list is loaded again and shows the new appeal under its theme's name
@@ -71,7 +70,7 @@
         val list = openAppeals("79830018624")
         val detail = openAnswer(list)
         grade(detail, 4f)
-        settle { detail.requireActivity().findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.takeIf { it.isShown && it.text.toString() == "service unavailable" } }
+        settle { shownSnack(detail.requireActivity(), "service unavailable") }
         assertTrue(detail.isResumed)
         val appeal = backend.supportAppeals.getValue("79830018624").first()
         assertEquals(listOf("responded", 0), listOf(appeal["state"], appeal["responseEstimate"]))
@@ -99,13 +98,37 @@
     @Test
     fun anAppealOfAThemeTheServerDroppedIsRefused() {
         val list = openAppeals("79990018623")
-        val back = newAppealOfSchedule(list)
+        val back = newAppeal(list, "График")
         backend.appealThemes.removeIf { it["item"] == "schedule" }
-        settle { editText(back.vb.cMessage) }.setText("Прошу поменять смену")
-        settle { back.vb.pbAction.takeIf { it.isEnabled } }.performClick()
-        settle { back.requireActivity().findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.takeIf { it.isShown && it.text.isNotBlank() } }
+        send(back, "Прошу поменять смену")
+        settle { shownSnack(back.requireActivity()) }
         assertTrue(back.isResumed)
         assertEquals(1, backend.supportAppeals.getValue("79990018623").size)
+    }
+
+    /**
+     * An appeal that the service cannot take (its route down) shows the error in a snack, stays on the form with its message
+     * and theme and keeps nothing; sent again once the service is back, it is saved once and the list shows it.
+     */
+    @Test
+    fun anAppealThatFailsIsSentAgain() {
+        val list = openAppeals("79830018626")
+        val back = newAppeal(list, "Зарплата")
+        backend.outages["POST /api/v1/appeals"] = 503
+        send(back, "Прошу выплатить аванс")
+        settle { shownSnack(back.requireActivity(), "service unavailable") }
+        assertTrue(back.isResumed)
+        assertEquals("Прошу выплатить аванс", settle { editText(back.vb.cMessage) }.text.toString())
+        settle { viewWithText(back.requireView(), "Зарплата") }
+        assertEquals(1, backend.supportAppeals.getValue("79830018626").size)
+        backend.outages.clear()
+        // The message is not written again: the form has kept it
+        send(back)
+        val sent = settle { backend.supportAppeals["79830018626"]?.firstOrNull { it["text"] == "Прошу выплатить аванс" } }
+        assertEquals(listOf("salary", "new"), listOf(sent["theme"], sent["state"]))
+        val again = settle { shown<AppealListFragment>(list.requireActivity()) }
+        settle { viewWithText(again.requireView(), "Прошу выплатить аванс") }
+        assertEquals(2, backend.supportAppeals.getValue("79830018626").size)
     }
 
     /** The account of [phone] with an answered appeal, and the list of appeals opened on it (once [loaded], when asked). */
@@ -123,16 +146,27 @@
         return list
     }
 
-    /** The new appeal's form from [list]'s button, with the theme График chosen on its own screen. */
-    private fun newAppealOfSchedule(list: AppealListFragment): AppealCreateFragment {
+    /** The new appeal's form from [list]'s button, with the theme named [theme] chosen on its own screen. */
+    private fun newAppeal(list: AppealListFragment, theme: String): AppealCreateFragment {
         list.vb.pbAction.performClick()
         val create = settle { shown<AppealCreateFragment>(list.requireActivity()) }
         tap(settle { viewWithText(create.requireView(), app.getString(R.string.appeal_create_theme)) })
         val themes = settle { shown<SelectThemeByCreateAppealFragment>(list.requireActivity()) }
-        tap(settle { viewWithText(themes.requireView(), "График") })
+        tap(settle { viewWithText(themes.requireView(), theme) })
         settle { themes.vb.pbAction.takeIf { it.isEnabled } }.performClick()
         return settle { shown<AppealCreateFragment>(list.requireActivity()) }
     }
+
+    /** Writes [text] into the form (without it the message stays as it is) and taps the form's button once it is on. */
+    private fun send(create: AppealCreateFragment, text: String? = null) {
+        if (text != null) settle { editText(create.vb.cMessage) }.setText(text)
+        settle { create.vb.pbAction.takeIf { it.isEnabled } }.performClick()
+    }
+
+    /** The snack shown over [activity], with exactly [text] or, without it, with any text that is not blank. */
+    private fun shownSnack(activity: android.app.Activity, text: String? = null): TextView? =
+        activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            ?.takeIf { it.isShown && (if (text == null) it.text.isNotBlank() else it.text.toString() == text) }
 
     /** The answered appeal's detail, opened from its row of [list]. */
     private fun openAnswer(list: AppealListFragment): AppealDetailFragment {
